A progression steps over values, but there is no direct way to ask which values belong to it. Testing a value with `in` falls back on walking the elements, so the cost grows with the length, and a very long progression ends in an overflow exception instead of an answer. There is also no way to ask whether every element of one progression belongs to another.

Both questions should be answered in constant time, for ascending, descending and empty progressions. Only values the step really reaches count as members. Ordinary `in` checks must keep their current results.

The class holds `first`, `last` and `step`, and it is iterable, but it has no membership test of its own. `isEmpty` is the only question it answers about its contents. A caller who writes `value in progression` therefore gets the standard library's `contains` extension for iterables, which searches element by element. That is correct for short progressions, but it does work that three stored numbers already make unnecessary.

The long case is worse than slow. The library search keeps an `Int` index, and on the JVM it throws an `ArithmeticException` when that index overflows. Take a progression from 0 to `ULong.MAX_VALUE` with step 1 and ask whether 5000000000 is in it. Today the search passes more than two billion elements and then throws, although the answer is plainly true. With arithmetic, 5000000000 lies between `first` and `last`, its distance from `first` is divisible by 1, and the result is true at once.

The rule I need is short: a value belongs if it lies between the two ends and its distance from `first` is a multiple of the step's magnitude. For 0 to 10 with step 4, `last` is 8. The value 6 is inside the bounds, but 6 % 4 is 2, so it is not a member, while 8 % 4 is 0, so 8 is. The value 9 fails the bound check against `last`. Iteration gives the same three answers, so ordinary `in` checks keep their results.

Unsigned arithmetic needs care with direction. In a descending progression the members are below `first`, so `value - first` would wrap around and its remainder would usually be meaningless. I therefore branch on the sign of `step`, as `isEmpty` does, and always subtract the smaller number from the larger after the bounds have been checked. For 10 down to 1 with step -3, the value 4 gives 10 - 4 = 6, and 6 % 3 is 0, so 4 is a member. The value 5 gives a distance of 5 and a remainder of 2, so it is not.

The magnitude itself goes into a private `stride`, converted to `ULong` so that the remainder is computed in one type. Negating the step is safe because the constructor already refuses `Long.MIN_VALUE`. That check now supports one more calculation, so I note the dependency beside it, in case someone later thinks of relaxing it. I make `stride` a computed property rather than a stored one, because a sign test and a conversion do not justify another field in every instance.

Empty progressions need no special case for a single value. When `step` is positive, empty means `first > last`, and no value can be both at least `first` and at most `last`. The negative case is symmetrical. For the other question, an empty argument is contained in everything, including another empty progression, so `containsAll` returns true for it before looking at its ends.

For two progressions, testing every element would bring the linear cost back. It is enough that both ends of `other` are members and that its `stride` is a multiple of mine, since each further element then stays on my steps. Against 0 to 20 with step 5, a progression from 0 to 20 with step 10 passes because 10 % 5 is 0. One with step 4 over the same bounds has both ends inside but fails, because 4 % 5 is 4. A single-element `other` must skip the stride test, since its step never takes it to a second element. Direction does not matter, because only magnitudes are compared.

I make `contains` an open operator, because a subclass that models a plain range probably has its own `contains` for the same parameter type, and a final member would clash with it. Whether every subclass declares such an override compatibly still has to be checked. Callers who hold the progression as a plain iterable keep using the library extension, because extensions are resolved by static type, and already compiled callers need recompiling to pick up the member. The visible difference for the rest is that very long progressions now get an answer where they used to throw.

Tests should compare `in` with a walk over the elements for small ascending and descending progressions, including values just outside each end and values between steps. They should also pin down the full `ULong` span, an empty progression in each direction, and a value above `Long.MAX_VALUE`, where a signed comparison would go wrong. For `containsAll`, the cases to fix are an empty argument, a single element with an unrelated step, opposite directions, and matching ends with an incompatible step.

@@ -1,13 +1,17 @@
 /*
  * Models a stepped sequence of unsigned longs that is iterable and compared by value. The
  * constructor rejects unusable steps, and the companion factory is the public way to build one.
- * The last element is computed once at construction, and iteration, emptiness, equality and
- * hashing all use that computed value.
+ * The last element is computed once at construction, and iteration, emptiness, membership,
+ * equality and hashing all use that computed value. Membership is decided by arithmetic on the
+ * first element, the last element and the step, so it never iterates.
  */
 package app.binding
 
 /**
  * A progression of values of type `ULong`.
+ *
+ * Only the values that the step reaches belong to the progression, so one from 0 to 10 with
+ * step 5 contains 5 but not 6. Testing a value with `in` takes constant time.
  */
 @SinceKotlin("1.5")
 @WasExperimental(kotlin.b::class)
@@ -25,6 +29,7 @@
     init {
         if (step == 0L) throw kotlin.IllegalArgumentException("Step must be non-zero.")
         // Negating Long.MIN_VALUE overflows back to itself, so that step is refused.
+        // Both stride and toString negate the step and rely on this check.
         if (step == kotlin.Long.MIN_VALUE) throw kotlin.IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.")
     }
 
@@ -43,6 +48,10 @@
      */
     public val step: Long = step
 
+    // The distance between neighbouring elements, whatever the direction.
+    private val stride: ULong
+        get() = (if (step > 0) step else -step).toULong()
+
     // The iterator gets the precomputed last rather than endInclusive, so it stops on an element
     // actually reached by the step.
     final override fun iterator(): Iterator<ULong> = ULongProgressionIterator(first, last, step)
@@ -54,6 +63,30 @@
      * Progression with a negative step is empty if its first element is less than the last element.
      */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if the specified [value] is an element of the progression.
+     *
+     * A value that lies between the first and the last element but is skipped by the step is not an element.
+     * An empty progression contains no values.
+     */
+    public open operator fun contains(value: ULong): Boolean =
+        // The bounds are checked first, so the unsigned subtraction cannot wrap around.
+        if (step > 0) value >= first && value <= last && (value - first) % stride == 0UL
+        else value <= first && value >= last && (first - value) % stride == 0UL
+
+    /**
+     * Checks if every element of the [other] progression is also an element of this one.
+     *
+     * The directions of the two progressions do not matter.
+     * An empty [other] is contained in any progression, including an empty one.
+     */
+    public fun containsAll(other: ULongProgression): Boolean {
+        if (other.isEmpty()) return true
+        if (other.first !in this || other.last !in this) return false
+        // The step of a single-element progression is never taken, so it is ignored.
+        return other.first == other.last || other.stride % stride == 0UL
+    }
 
     // All empty progressions are equal whatever their bounds, so 5..1 step 1 equals 9..3 step 2.
     override fun equals(other: Any?): Boolean =
